The six Sjy42 entry points (the F4 encryption pair, the F5 MAC pair and the two seqccc MAC methods) each build the whole request by hand. Mode, padding, IV, session mode, GBK encoding and a hand-typed derivation count are repeated in every method. That count has to be kept in step with how many pieces are joined, and nothing ties the two together. One shared path should build these requests, with the derivation count taken from the pieces actually joined. Every request sent and every result returned must stay exactly as it is today.

Every Sjy42 method in this class has the same two halves. The first half forms the pieces: hisuFormPBOC20DeriveData of the dispersion with type 1, of the process factor with type 2, and hisuSecDiscreDataForPBOC20_HCE of the discret string. Those calls throw for bad lengths before anything else happens. The second half is a block of about eighteen lines that sets header to empty, picks cmdCode "F4" or "F5" and a mode of 0 or 1, parses keyIndex, sets keyValue to null and writes deriveTimes as a literal 2 or 3. It then GBK-encodes a concatenation of pieces and the session string, fixes sesionMode at 2, picks padID 0 or 1 and an IV of null or a zero-filled 16-byte array, constructs Sjy42HsmCmdF4 or Sjy42HsmCmdF5, and calls excute with thirteen positional arguments.

Only a few things differ across the six blocks: whether the request is F4 or F5, which pieces are joined and in what order, and what the session string is. The rest is copied six times. The riskiest copy is deriveTimes. It is a bare literal that stands next to a concatenation like driveData + discretData + factorData, and only a comment in the first method says the two must agree. If someone edits the join in one method and forgets the count, the HSM gets a derivation string whose length no longer matches the number of steps it was told to perform, and no local check catches it.

My plan is one private helper that takes a flag for F5 versus F4, the keyIndex, the session string, indata and indatalen, and then the derivation pieces as trailing varargs. The helper joins the pieces in the order given and sets deriveTimes to the number of pieces. The step count then cannot drift from the join. Each public method keeps its piece-forming calls exactly as they are and ends with a single call that names its pieces in the order it joins them today.

I also considered keeping deriveTimes as an explicit helper parameter next to a pre-joined string. That keeps the shape of the current code, but it leaves in place the very mismatch I want to remove. A second option is two helpers, one for F4 and one for F5. The F4/F5 difference is only four values (cmdCode, mode, padID, IV) plus the command class, so one boolean that picks all of them together is simpler. It also guarantees that an F5 request can never get F4 padding by accident.

The order of failures has to stay the same. Today each method first forms driveData, factorData and discretData, so length errors throw first. It then calls Integer.parseInt(keyIndex), so a bad index throws NumberFormatException next, and only after that does it encode and construct the command. With the helper, the piece-forming calls stay in the public methods, so their exceptions still come first. Inside the helper, joining the strings cannot throw, parseInt comes next, then the two getBytes calls, then the constructor. The order is unchanged. For the seqccc methods the session string is the caller's seq_ccc. A null seq_ccc still fails on getBytes after the index has parsed, just as before.

Each call must keep the argument order and piece order exactly as it is now. ta_EncryptData_General_HCE joins dispersion then discret and sends the factor string as session data on F4. The credit variant joins dispersion then factor and sends discret on F4. ta_GenerateMacTac_General_HCE and its credit twin are the same two layouts on F5. ta_GenerateMacTac_General_seqccc joins dispersion, discret, factor. ta_GenerateMacTac_General_seqccc_Credit joins dispersion, factor, discret. Both seqccc methods send seq_ccc on F5. The seqccc_Credit parameter order (processfactor before dispersion and discret) is public and untouched, so the existing callers that pass lineArr fields by position still line up.

Here is a worked example. Take the encrypt call with a 16-character discret, a 16-character dispersion and a 16-character process factor. Type 1 derivation returns the dispersion followed by its xor with sixteen F characters, which is 32 characters. The discret helper also returns 32, and type 2 returns 32. Today the F4 method joins dispersion and discret into 64 characters and sends deriveTimes 2, session data of 32 characters, mode 0, padID 0 and a null IV. With the helper, the call passes two pieces, so the joined string is the same 64 characters and deriveTimes is 2 because two pieces were passed. Every excute argument is identical.

A second example is the seqccc MAC with the same inputs and seq_ccc "0001". Today it sends 96 characters of derivation data with a literal 3, session data "0001", mode 1, padID 1 and a 16-byte zero IV through Sjy42HsmCmdF5. With the helper, three pieces are passed, so the derivation is the same 96 characters in the same order, deriveTimes is 3, and the F5 branch supplies mode 1, padID 1 and new byte[16]. Nothing on the wire changes.

For the command object I use an if/else that assigns to a Sjy42HsmCmd variable rather than a conditional expression. That matches the declared type the methods already use, and it avoids relying on how Java types a conditional between two different subclasses. The F4 and F5 constructors are still called with getPath() and an empty string, as now. For joining I use a StringBuffer, since this class already builds strings that way in hisuFormMCFactorData. A null piece would append as "null", exactly as string concatenation does today, although the forming helpers never return null.

The first method holds a comment that explains why deriveTimes is 2 and notes that the seqccc methods use 3. Once the literal is gone that comment no longer describes anything in that method. I move the idea into the helper's javadoc: one step per piece, pieces joined in the given order, both strings GBK-encoded. At the call site I keep only a short note on which pieces are joined. The public javadocs already describe each method in terms of the pieces and the F4/F5 parameters, and those descriptions stay true, so they need no change. The class comment still says the Sjy42 methods encode the joined strings as GBK bytes for F4 or F5, which also remains correct.

I am not touching the B3-then-5F key update pair or the Sjj1309 W0/W2 methods here. They build different command objects through long positional constructors, and they have their own oddities, such as the 33-character trim that the comments already document. Folding them in would mix a second concern into this change, and it would invite a behaviour change on the 5F path, which must stay exactly as it is.

A test should pin down the sent bytes rather than just the result. For each of the six methods, capturing the excute arguments should show the same cmdCode, mode, padID, IV (null versus sixteen zero bytes), deriveTimes and derivation and session bytes as before. In particular it should check 64 characters with 2 steps for the four two-piece methods and 96 characters with 3 steps for the seqccc pair, in the exact join order. The existing behaviour checks that debit and credit results differ, and that the HCE MAC differs from the seqccc MAC, should keep passing unchanged. A non-numeric keyIndex should still raise NumberFormatException, and a 15-character discret should still throw the length exception first.

@@ -35,6 +35,46 @@
 	}
 
 	/**
+	 * Shared by the six Sjy42 methods. It joins deriveParts in the given order as the derivation
+	 * data and asks for one derivation step per part, so the step count always matches the pieces
+	 * joined. Both the derivation and session strings are encoded as GBK. A MAC request goes to
+	 * Sjy42HsmCmdF5 with mode 1, padID 1 and a zero-filled 16-byte IV; an encryption request goes
+	 * to Sjy42HsmCmdF4 with mode 0, padID 0 and a null IV. Key value is null and sessionMode is 2
+	 * for both. keyIndex must parse as an int, otherwise NumberFormatException is thrown before
+	 * anything is sent.
+	 */
+	private MyTcpIPResult excuteSjy42(boolean mac, String keyIndex,
+			String sessionData, String indata, int indatalen,
+			String... deriveParts) throws Exception {
+		StringBuffer deriveBuf = new StringBuffer();
+		for (int i = 0; i < deriveParts.length; i++) {
+			deriveBuf.append(deriveParts[i]);
+		}
+		String header = "";
+		String cmdCode = mac ? "F5" : "F4";
+		int mode = mac ? 1 : 0;
+		int sjy42KeyIndex = Integer.parseInt(keyIndex);
+		byte[] keyValue = null;
+		int deriveTimes = deriveParts.length;
+		byte[] sjy42oraKeyderiveData = deriveBuf.toString().getBytes("GBK");
+		int sesionMode = 2;
+		byte[] sesionData = sessionData.getBytes("GBK");
+		int padID = mac ? 1 : 0;
+		byte[] IV = mac ? new byte[16] : null;
+
+		Sjy42HsmCmd comm;
+		if (mac) {
+			comm = new Sjy42HsmCmdF5(getPath(), "");
+		} else {
+			comm = new Sjy42HsmCmdF4(getPath(), "");
+		}
+		MyTcpIPResult ret = comm.excute(header, cmdCode, mode,
+				sjy42KeyIndex, keyValue, deriveTimes, sjy42oraKeyderiveData,
+				sesionMode, sesionData, padID, indatalen, indata, IV);
+		return ret;
+	}
+
+	/**
 	 * Requires exactly 16 characters and returns them followed by their xorOperAscHex combination
 	 * with sixteen F characters; any other length throws, and a null input fails on length(). The
 	 * HCE, credit, seqccc and updateKey methods all pass their discret argument through here.
@@ -135,24 +175,9 @@
 		String driveData = hisuFormPBOC20DeriveData(dispersion, 1);
 		String factorData = hisuFormPBOC20DeriveData(processfactor, 2);
 		String discretData = hisuSecDiscreDataForPBOC20_HCE(discret);
-		String header = "";
-		String cmdCode = "F4";
-		int encryMode = 0;
-		int sjy42KeyIndex = Integer.parseInt(keyIndex);
-		byte[] keyValue = null;
-		int deriveTimes = 2;
-		// The two derived strings are joined in this order and encoded as GBK. deriveTimes is 2
-		// wherever two pieces are joined and 3 in the seqccc methods, which join three.
-		byte[] sjy42oraKeyderiveData = (driveData + discretData).getBytes("GBK");
-		int sesionMode = 2;
-		byte[] sesionData = factorData.getBytes("GBK");
-		int padID = 0;
-		byte[] IV = null;
-		Sjy42HsmCmd comm = new Sjy42HsmCmdF4(getPath(), "");
-		MyTcpIPResult ret = comm.excute(header, cmdCode, encryMode,
-				sjy42KeyIndex, keyValue, deriveTimes, sjy42oraKeyderiveData,
-				sesionMode, sesionData, padID, indatalen, indata, IV);
-		return ret;
+		// The dispersion and discret strings are joined in this order, one derivation step each.
+		return excuteSjy42(false, keyIndex, factorData, indata, indatalen,
+				driveData, discretData);
 	}
 
 	/**
@@ -167,23 +192,8 @@
 		String factorData = hisuFormPBOC20DeriveData(processfactor, 2);
 		String discretData = hisuSecDiscreDataForPBOC20_HCE(discret);
 
-		String header = "";
-		String cmdCode = "F4";
-		int encryMode = 0;
-		int sjy42KeyIndex = Integer.parseInt(keyIndex);
-		byte[] keyValue = null;
-		int deriveTimes = 2;
-		byte[] sjy42oraKeyderiveData = (driveData + factorData).getBytes("GBK");
-		int sesionMode = 2;
-		byte[] sesionData = discretData.getBytes("GBK");
-		int padID = 0;
-		byte[] IV = null;
-
-		Sjy42HsmCmd comm = new Sjy42HsmCmdF4(getPath(), "");
-		MyTcpIPResult ret = comm.excute(header, cmdCode, encryMode,
-				sjy42KeyIndex, keyValue, deriveTimes, sjy42oraKeyderiveData,
-				sesionMode, sesionData, padID, indatalen, indata, IV);
-		return ret;
+		return excuteSjy42(false, keyIndex, discretData, indata, indatalen,
+				driveData, factorData);
 	}
 
 	/**
@@ -198,23 +208,8 @@
 		String factorData = hisuFormPBOC20DeriveData(processfactor, 2);
 		String discretData = hisuSecDiscreDataForPBOC20_HCE(discret);
 
-		String header = "";
-		String cmdCode = "F5";
-		int macMode = 1;
-		int sjy42KeyIndex = Integer.parseInt(keyIndex);
-		byte[] keyValue = null;
-		int deriveTimes = 2;
-		byte[] sjy42oraKeyderiveData = (driveData + discretData).getBytes("GBK");
-		int sesionMode = 2;
-		byte[] sesionData = factorData.getBytes("GBK");
-		int padID = 1;
-		byte[] IV = new byte[16];
-
-		Sjy42HsmCmd comm = new Sjy42HsmCmdF5(getPath(), "");
-		MyTcpIPResult ret = comm.excute(header, cmdCode, macMode,
-				sjy42KeyIndex, keyValue, deriveTimes, sjy42oraKeyderiveData,
-				sesionMode, sesionData, padID, indatalen, indata, IV);
-		return ret;
+		return excuteSjy42(true, keyIndex, factorData, indata, indatalen,
+				driveData, discretData);
 	}
 
 	/**
@@ -228,23 +223,8 @@
 		String driveData = hisuFormPBOC20DeriveData(dispersion, 1);
 		String factorData = hisuFormPBOC20DeriveData(processfactor, 2);
 		String discretData = hisuSecDiscreDataForPBOC20_HCE(discret);
-		String header = "";
-		String cmdCode = "F5";
-		int macMode = 1;
-		int sjy42KeyIndex = Integer.parseInt(keyIndex);
-		byte[] keyValue = null;
-		int deriveTimes = 2;
-		byte[] sjy42oraKeyderiveData = (driveData + factorData).getBytes("GBK");
-		int sesionMode = 2;
-		byte[] sesionData = discretData.getBytes("GBK");
-		int padID = 1;
-		byte[] IV = new byte[16];
-
-		Sjy42HsmCmd comm = new Sjy42HsmCmdF5(getPath(), "");
-		MyTcpIPResult ret = comm.excute(header, cmdCode, macMode,
-				sjy42KeyIndex, keyValue, deriveTimes, sjy42oraKeyderiveData,
-				sesionMode, sesionData, padID, indatalen, indata, IV);
-		return ret;
+		return excuteSjy42(true, keyIndex, discretData, indata, indatalen,
+				driveData, factorData);
 	}
 
 	/**
@@ -260,24 +240,8 @@
 		String factorData = hisuFormPBOC20DeriveData(processfactor, 2);
 		String discretData = hisuSecDiscreDataForPBOC20_HCE(discret);
 
-		String header = "";
-		String cmdCode = "F5";
-		int macMode = 1;
-		int sjy42KeyIndex = Integer.parseInt(keyIndex);
-		byte[] keyValue = null;
-		int deriveTimes = 3;
-		byte[] sjy42oraKeyderiveData = (driveData + discretData + factorData)
-				.getBytes("GBK");
-		int sesionMode = 2;
-		byte[] sesionData = seq_ccc.getBytes("GBK");
-		int padID = 1;
-		byte[] IV = new byte[16];
-
-		Sjy42HsmCmd comm = new Sjy42HsmCmdF5(getPath(), "");
-		MyTcpIPResult ret = comm.excute(header, cmdCode, macMode,
-				sjy42KeyIndex, keyValue, deriveTimes, sjy42oraKeyderiveData,
-				sesionMode, sesionData, padID, indatalen, indata, IV);
-		return ret;
+		return excuteSjy42(true, keyIndex, seq_ccc, indata, indatalen,
+				driveData, discretData, factorData);
 	}
 
 	/**
@@ -293,24 +257,8 @@
 		String factorData = hisuFormPBOC20DeriveData(processfactor, 2);
 		String discretData = hisuSecDiscreDataForPBOC20_HCE(discret);
 
-		String header = "";
-		String cmdCode = "F5";
-		int macMode = 1;
-		int sjy42KeyIndex = Integer.parseInt(keyIndex);
-		byte[] keyValue = null;
-		int deriveTimes = 3;
-		byte[] sjy42oraKeyderiveData = (driveData + factorData + discretData)
-				.getBytes("GBK");
-		int sesionMode = 2;
-		byte[] sesionData = seq_ccc.getBytes("GBK");
-		int padID = 1;
-		byte[] IV = new byte[16];
-
-		Sjy42HsmCmd comm = new Sjy42HsmCmdF5(getPath(), "");
-		MyTcpIPResult ret = comm.excute(header, cmdCode, macMode,
-				sjy42KeyIndex, keyValue, deriveTimes, sjy42oraKeyderiveData,
-				sesionMode, sesionData, padID, indatalen, indata, IV);
-		return ret;
+		return excuteSjy42(true, keyIndex, seq_ccc, indata, indatalen,
+				driveData, factorData, discretData);
 	}
 
 	/**
